The in-memory Android keystore used by the tests says the same things several times over. Each of the four services it offers is registered with its own near-identical block, and the AES and RSA generators each carry their own copy of the rules for accepting a spec, falling back to a default key size, storing the result under its alias and wrapping failures. A fix to one copy can easily miss the other. Each rule should be stated once, so the generators differ only in how they make a key. Service names, default sizes, exception types and messages, and stored entries must stay as they are.

The constructor registers four services: the keystore, an AES key generator, an RSA key pair generator and the AES/CBC/PKCS7Padding cipher. Each registration is an anonymous Service whose only job is to override newInstance and return a new inner class object. The four blocks differ in three facts: the service type, the algorithm name and the class. The rest is ceremony, and the class is named twice in each block, once for getName and once after new, with nothing forcing the two to agree.

The generators repeat more than ceremony. AesGenerator and RsaGenerator both hold a KeyGenParameterSpec, both cast the incoming params to that type, both refuse the other init forms with the text "a KeyGenParameterSpec is needed", both replace a non-positive key size with a default, both put the result into KEYS under spec.getKeystoreAlias(), and both wrap any Exception in an IllegalStateException. That is a small policy about how this fake treats a spec, and it is written out twice. The comment in the RSA half even says "As with AES", which admits that the two are meant to move together.

What really differs is small: AES asks SunJCE for a KeyGenerator and falls back to 256 bits, while RSA asks SunRsaSign for a KeyPairGenerator and falls back to 2048. If the fake later has to honour another property of the spec, I want one place to do that, and I want these differences to be all that remains in each class.

A common superclass is the first idea the code suggests, but it does not work here. AesGenerator has to extend KeyGeneratorSpi and RsaGenerator has to extend KeyPairGeneratorSpi, and both of those are classes. The shared part therefore has to be something each generator holds. I settle on a private nested class, SpecGenerator, that owns the spec, the default size and a function from key size to key. A single static method taking the spec as an argument would also do, but then each generator would still keep its own field and its own cast.

The function needs its own tiny interface, KeyMaker, because getInstance with a provider name throws checked exceptions, and a plain java.util.function.Function could not let them through. Declaring make with throws Exception lets the two key-making methods stay free of try blocks, and the one catch in generate wraps whatever comes out, just as the two catches do today.

For the services, a private register method takes the type, the algorithm, the class and a Supplier. Giving the class and the supplier the same type parameter ties the advertised name to what is built, so passing Store.class together with a factory for something unrelated no longer compiles. Creating the objects reflectively from the class alone would be shorter still, but it would bring in reflective exceptions and give up the direct construction that the present comment describes on purpose. That comment moves to register, where the override now lives.

Take an AES spec with alias "k" and a key size of 128. Today the condition is true, g.init receives 128, the key is put under "k" and returned. With the shared code the same condition passes 128 to newKey, which initialises the SunJCE generator with it; generate then puts that same object under "k" and returns it. The caller holds the very instance the map holds, before and after.

Now take an RSA spec with alias "p" whose getKeySize() gives -1. Today -1 > 0 is false, so g.initialize receives 2048 and the pair lands under "p". In the shared version the default handed over by RsaGenerator is 2048, so newPair is called with 2048 and the result is the same. An AES spec with -1 takes the same path with 256. Zero also falls back in both cases, because the comparison stays strictly greater than zero.

A generator that is asked for a key before any spec has arrived is worth checking. Today spec is null, the call to getKeySize throws a NullPointerException inside the try, and it comes out as the cause of an IllegalStateException. In generate the dereference is still inside the try, so this holds. One order does shift: the spec is now read before the JVM generator is looked up, where today the lookup comes first. Both steps sit under the same catch, so the caller sees an IllegalStateException either way; only the cause could differ, and only if the spec and the JVM provider were both missing.

Failures from the key maker behave as before too. If a size is one the JVM generator refuses, the exception leaves newKey or newPair before KEYS.put is reached, so nothing is stored and an existing entry under that alias survives. The put itself also stays inside the try, so a null alias, which a ConcurrentHashMap rejects, is still reported wrapped rather than bare.

The cast stays outside any try. A params object of another type therefore still fails with a ClassCastException straight from the init call, and passing null is still accepted there and only shows up at generation. The unsupported init forms keep throwing IllegalStateException with the same text, now built by a single specNeeded method; I return the exception instead of throwing it inside, so that each override still visibly ends in a throw.

Nothing changes for code that uses the fake. The test harness and the host runner call FakeAndroidKeyStore.install(), and a screens test asserts that contains gives false for "client_setup" and "default_symmetric"; neither method's signature or behaviour is touched. The nested classes that are public stay public under the same names with their no-argument constructors, and the class names handed to Service are still the result of getName on the same classes.

The constructor references and the Supplier import need Java 8 language level in the test sources. That is probably already the case for a project using this platform API, but it still has to be checked in the build settings. If it were not, the same shape would work with anonymous classes, at the price of some of the brevity.

A test for this should go through the public JCA calls and not the helpers. It would pin that an AES key made with an explicit 128-bit spec has a 16-byte encoding, that a spec without a size gives 32 bytes, that an RSA pair without a size has a 2048-bit modulus, that contains is true for each alias afterwards, and that generating twice under one alias leaves the second key in place. It is also worth asserting that initialising either generator with a bare key size gives an IllegalStateException with the existing message, since that text now has one source.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,22 +54,22 @@
   private static final Map<String, Object> KEYS = new ConcurrentHashMap<>();
 
   private FakeAndroidKeyStore() {
-    // Each service overrides newInstance, so the JCA gets the inner classes from these factories
-    // instead of loading them by the class names passed along.
     super("AndroidKeyStore", "1.0", "in-memory Android keystore for tests");
-    putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-      @Override public Object newInstance(Object param) { return new Store(); }
-    });
-    putService(new Service(this, "KeyGenerator", "AES", AesGenerator.class.getName(), null, null) {
-      @Override public Object newInstance(Object param) { return new AesGenerator(); }
-    });
-    putService(new Service(this, "KeyPairGenerator", "RSA", RsaGenerator.class.getName(), null, null) {
-      @Override public Object newInstance(Object param) { return new RsaGenerator(); }
-    });
+    register("KeyStore", "AndroidKeyStore", Store.class, Store::new);
+    register("KeyGenerator", "AES", AesGenerator.class, AesGenerator::new);
+    register("KeyPairGenerator", "RSA", RsaGenerator.class, RsaGenerator::new);
     // The full transformation is registered as one name, so engineSetMode and engineSetPadding
     // below have nothing to change.
-    putService(new Service(this, "Cipher", "AES/CBC/PKCS7Padding", AesCbcPkcs7.class.getName(), null, null) {
-      @Override public Object newInstance(Object param) { return new AesCbcPkcs7(); }
+    register("Cipher", "AES/CBC/PKCS7Padding", AesCbcPkcs7.class, AesCbcPkcs7::new);
+  }
+
+  /**
+   * Offers one service. It overrides newInstance, so the JCA gets the inner class from the factory
+   * instead of loading it by the class name passed along.
+   */
+  private <T> void register(String type, String algorithm, Class<T> implementation, Supplier<T> factory) {
+    putService(new Service(this, type, algorithm, implementation.getName(), null, null) {
+      @Override public Object newInstance(Object param) { return factory.get(); }
     });
   }
 
@@ -110,6 +111,45 @@
 
   public static boolean contains(String alias) {
     return KEYS.containsKey(alias);
+  }
+
+  /** Makes one key or key pair of the given size in bits with a provider of the JVM. */
+  private interface KeyMaker<T> {
+    T make(int keySize) throws Exception;
+  }
+
+  /**
+   * What AesGenerator and RsaGenerator have in common: it holds the spec, picks the key size and
+   * puts the new key or key pair into KEYS. The two extend different JCA classes, so each of them
+   * holds one of these.
+   */
+  private static final class SpecGenerator<T> {
+    private final int defaultKeySize;
+    private final KeyMaker<T> maker;
+    private KeyGenParameterSpec spec;
+    SpecGenerator(int defaultKeySize, KeyMaker<T> maker) {
+      this.defaultKeySize = defaultKeySize;
+      this.maker = maker;
+    }
+    /** For the init calls that bring no spec, and so no alias to store a key under. */
+    static IllegalStateException specNeeded() { return new IllegalStateException("a KeyGenParameterSpec is needed"); }
+    /**
+     * Only a KeyGenParameterSpec is accepted here; any other spec type fails in the cast.
+     */
+    void init(AlgorithmParameterSpec params) { spec = (KeyGenParameterSpec) params; }
+    T generate() {
+      try {
+        // A key size of zero or less falls back to the default. Generating before init leaves spec
+        // null, and the resulting NullPointerException comes out wrapped in an
+        // IllegalStateException.
+        T made = maker.make(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
+        // The new key replaces any entry under the spec's alias, so Store sees it right away.
+        KEYS.put(spec.getKeystoreAlias(), made);
+        return made;
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   /**
@@ -179,46 +219,27 @@
   }
 
   public static final class AesGenerator extends KeyGeneratorSpi {
-    private KeyGenParameterSpec spec;
-    @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
-    /**
-     * Only a KeyGenParameterSpec is accepted here; any other spec type fails in the cast.
-     */
-    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
-    @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
-    @Override protected SecretKey engineGenerateKey() {
-      try {
-        javax.crypto.KeyGenerator g = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE");
-        // A key size of zero or less falls back to 256 bits. Generating before init leaves spec
-        // null, and the resulting NullPointerException comes out wrapped in an
-        // IllegalStateException.
-        g.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
-        SecretKey key = g.generateKey();
-        // The new key replaces any entry under the spec's alias, so Store sees it right away.
-        KEYS.put(spec.getKeystoreAlias(), key);
-        return key;
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    private final SpecGenerator<SecretKey> generator = new SpecGenerator<>(256, AesGenerator::newKey);
+    @Override protected void engineInit(SecureRandom random) { throw SpecGenerator.specNeeded(); }
+    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { generator.init(params); }
+    @Override protected void engineInit(int keysize, SecureRandom random) { throw SpecGenerator.specNeeded(); }
+    @Override protected SecretKey engineGenerateKey() { return generator.generate(); }
+    private static SecretKey newKey(int keySize) throws Exception {
+      javax.crypto.KeyGenerator g = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE");
+      g.init(keySize);
+      return g.generateKey();
     }
   }
 
   public static final class RsaGenerator extends KeyPairGeneratorSpi {
-    private KeyGenParameterSpec spec;
-    @Override public void initialize(int keysize, SecureRandom random) { throw new IllegalStateException("a KeyGenParameterSpec is needed"); }
-    @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
-    @Override public KeyPair generateKeyPair() {
-      try {
-        java.security.KeyPairGenerator g = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-        // As with AES, a non-positive key size falls back to 2048 bits, a missing spec ends in an
-        // IllegalStateException, and the new pair replaces any entry under the alias.
-        g.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
-        KeyPair pair = g.generateKeyPair();
-        KEYS.put(spec.getKeystoreAlias(), pair);
-        return pair;
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    private final SpecGenerator<KeyPair> generator = new SpecGenerator<>(2048, RsaGenerator::newPair);
+    @Override public void initialize(int keysize, SecureRandom random) { throw SpecGenerator.specNeeded(); }
+    @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) { generator.init(params); }
+    @Override public KeyPair generateKeyPair() { return generator.generate(); }
+    private static KeyPair newPair(int keySize) throws Exception {
+      java.security.KeyPairGenerator g = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+      g.initialize(keySize);
+      return g.generateKeyPair();
     }
   }
 }
